When the shake feedback misbehaves, the log says little about why. A camera-click sound that cannot be opened appears only as a bare null pointer exception, a failure during playback is not logged at all, and a dialog that fails to show is logged without its circumstances. Make each of these log entries say what failed and on what. The sound, the dialog and the listening should behave as they do now.

The callback's doBeforeShow stops the shake listener, then creates a MediaPlayer for the camera-click file and starts it. When that file cannot be played, MediaPlayer.create returns null, and the present code relies on synchronized (player) throwing on that null so the catch can log something. What reaches the log is a NullPointerException that names neither the file nor the real cause. A device without that system sound is an ordinary case, yet it reads like a programming mistake.

There is a second gap in the same block. MediaPlayer reports trouble during playback asynchronously, through an error listener, and nothing here sets one. By the time such an error arrives, start() has returned and the catch cannot see it, so a silent click leaves no trace from this class. The third spot is the catch around feedback.show(context). It passes on the exception alone, with no word that a shake set it off or which context was used, and the context is probably the first thing to check when a dialog will not open.

I keep everything going through Utils.getInstance().log with TAG and an exception, because that is how this code already logs and the helper probably decides whether and where output goes. Writing to the platform log directly could bypass that decision. So each entry becomes a new Exception with a descriptive message. Where there is an original exception, I pass it as the cause and also append it to the message, since the helper may print only the message and the original text must not get lost. The path moves into a local string so that all three sound messages name the file that was really tried.

Take a device without camera_click.ogg. Today player becomes null, the synchronized statement throws, and the log receives a NullPointerException. With the change player is still null, nothing is thrown, and the log receives "Cannot open shake sound file:///system/media/audio/ui/camera_click.ogg". Now take a playback error with what 1 and extra -1010. Today this class logs nothing; with the change the entry ends in "what=1, extra=-1010". The error listener returns false, which tells the player the error was not handled. That is also the outcome with no listener set, so playback handling stays as it is.

The null case must leave player null, because the cleanup after the dialog probably depends on that field. The volume and start calls stay inside the lock and in the same order, and neither catch starts to rethrow. In the dialog message the context is joined by string concatenation, so a null context prints as "null" instead of throwing inside the catch. A test should pin down that a null player yields one entry naming the path and no exception escaping doBeforeShow, that onError logs both codes and returns false, and that an exception from show is logged with the original as its cause.

@@ -62,16 +62,29 @@
 					@Override
 					public void doBeforeShow() {
 						shakeListener.stop();
+						final String sound = "file:///system/media/audio/ui/camera_click.ogg";
 						try {
-							player = MediaPlayer.create(context, Uri.parse("file:///system/media/audio/ui/camera_click.ogg"));
+							player = MediaPlayer.create(context, Uri.parse(sound));
 							// MediaPlayer.create returns null when the file cannot be played.
-							// Synchronizing on null then throws, and the catch below logs it.
-							synchronized (player) {
-								player.setVolume(10.0f, 10.0f);
-								player.start();
+							if (player == null) {
+								Utils.getInstance().log(TAG, new Exception("Cannot open shake sound " + sound));
+							} else {
+								// Errors during playback arrive here, after start() has returned.
+								player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+									@Override
+									public boolean onError(MediaPlayer mp, int what, int extra) {
+										Utils.getInstance().log(TAG, new Exception("Error while playing shake sound "
+												+ sound + ": what=" + what + ", extra=" + extra));
+										return false;
+									}
+								});
+								synchronized (player) {
+									player.setVolume(10.0f, 10.0f);
+									player.start();
+								}
 							}
 						} catch (Exception e) {
-							Utils.getInstance().log(TAG, e);
+							Utils.getInstance().log(TAG, new Exception("Cannot play shake sound " + sound + ": " + e, e));
 						}
 					}
 
@@ -94,7 +107,8 @@
 					}
 					feedback.show(context);
 				} catch (Exception e) {
-					Utils.getInstance().log(TAG, e);
+					Utils.getInstance().log(TAG, new Exception("Cannot show feedback dialog after shake, context="
+							+ context + ": " + e, e));
 				}
 
 			}
